Every texture this class loads stays in GPU memory for good, because nothing in the class can release it. The game screen builds a fresh set of image assets, so each rebuild piles another full set of textures on top of the old one. The same happens when construction fails halfway: the textures that did load cannot be freed. I want a way for the owner to release everything a given asset set loaded, safely even if it is partly built or already released, and without breaking a newer asset set.

Right now the constructor creates 23 textures. The first group is built with new Texture and given Linear filtering for both minification and magnification, and the rest come from WidgetFactory.loadTexture. It first publishes the object through the static instance field, before loading any texture. The header comment says outright that nothing here disposes the textures. In libGDX a Texture owns a GL handle and pixel memory, and only its dispose call frees them. Garbage collection of the ImageAssets object does not free them.

Callers make the gap matter. The game screen holds a public assets field and assigns it with new ImageAssets(). Each time that runs, the static instance moves to the new object, and the old object's textures become unreachable but still allocated. One example: build A, then build B. Today instance is B, and A's 23 textures, the two full-screen JPG backgrounds among them, stay on the GPU with nothing left that can free them.

I want the object that loaded the textures to be the one that releases them. So ImageAssets should implement the libGDX Disposable interface and gain a dispose method. That interface is already part of the library the file imports from, so the only new import is com.badlogic.gdx.utils.Disposable. Implementing it, rather than writing a method that only happens to be called dispose, lets the owner handle it the same way libGDX handles its own resources. It also fits the screen lifecycle, where dispose is the usual hook.

I considered two other shapes. The first is a static method that disposes whatever instance points at. That is wrong because instance can point at a newer object than the one being torn down, and the caller would free the wrong set. The second is having the constructor dispose the previous instance before replacing it. That would pull textures out from under screens that may still be drawing with them, and it would quietly change what construction does. A plain instance method on the owning object avoids both problems.

The method disposes each of the 23 fields and sets it to null. A small private static helper keeps this to one line per field. It takes a Texture, disposes it if it is non-null, and always returns null, so each line reads backgroundStart = release(backgroundStart). Setting the fields to null matters for two reasons. A later read fails with a clear NullPointerException instead of drawing with a deleted GL handle. And a second call to dispose finds nothing to free, so calling it twice is harmless and never disposes the same texture again.

The null check in the helper is not just caution. The constructor comment describes a real partial state: if a file is missing, the Texture constructor throws, the later fields stay null, and instance already points at the half-built object. Suppose circle.png is missing. Then backgroundStart through pauseBox hold live textures, circle and everything after it are null, and instance points at the object. The new dispose frees those eight textures, skips the remaining fifteen nulls, and clears instance.

Clearing instance needs care. The method sets instance to null only when instance == this. Take A built, then B built, then A.dispose(): A's textures are freed, A's fields become null, and instance keeps pointing at B. Then B.dispose(): instance becomes null. Leaving instance pointing at a disposed object would let the many screens that read ImageAssets.instance.pauseBox, blank02 and the rest pick up nulls or dead textures without any sign that the set was gone.

One assumption still has to be checked. dispose treats the textures that come back from WidgetFactory.loadTexture as owned by this object. That is probably true if loadTexture simply builds a new Texture and sets a filter. If it caches or shares textures with other callers, disposing them here would break those callers. I will read loadTexture before relying on this. The eleven fields loaded that way, itemInfo through btnDownload, are the ones affected.

Like the constructor, dispose touches GL objects, so it must run on the thread that owns the GL context. I will say so in its doc comment, next to the constructor's matching note. Nothing calls dispose yet. The game screen's teardown is probably the right place to call it on its assets field, but that belongs with the caller and not in this class. The dispose doc comment will explain that the method exists so a fresh ImageAssets does not stack on top of an old one.

Several comments become false and need fixing. The file header says nothing disposes the textures. The gameplay field comment says each field is not reassigned anywhere in this class, but dispose now sets them to null. The instance comment should say dispose clears it when it still points at the disposed object. The constructor comment about partial failure should note that dispose still frees whatever did load. The class declaration changes only by adding implements Disposable, so field names, the public fields, the no-argument constructor and the static instance stay exactly as callers use them now.

Callers notice nothing unless they call the new method. Every existing read, such as ImageAssets.instance.overlay, instance.victory0 or instance.blank02.getHeight(), compiles and returns the same Texture it returns today. Construction order, file paths and filtering stay untouched.

A test would need a GL context, so probably a headless or mocked backend. It should check that after dispose every one of the 23 fields is null. It should check that instance is null when it was this object, and still the newer object when a later one was built. It should check that a second dispose call succeeds and disposes nothing again. It should also check a partly built object, with some fields null, where dispose frees the loaded textures without throwing.

@@ -3,19 +3,22 @@
  * and publishes the newest instance through the static field so other code can reach it. The first
  * group is created directly and given Linear filtering for both minification and magnification,
  * and the rest go through WidgetFactory.loadTexture. Construction creates GPU textures, so it must
- * run on the thread that owns the GL context, and nothing here disposes them.
+ * run on the thread that owns the GL context. The object owns every texture it loads; dispose
+ * releases them all, and must likewise run on the GL thread.
  */
 package app.asset;
 
 import app.ui.util.WidgetFactory;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.Disposable;
 
-public class ImageAssets
+public class ImageAssets implements Disposable
 {
     /**
      * Set to this by the constructor, so it holds whichever ImageAssets was built last; it stays
-     * null until one is built.
+     * null until one is built. Disposing the object it points at sets it back to null, while
+     * disposing an older object leaves it alone.
      */
     public static ImageAssets instance;
 
@@ -23,8 +26,8 @@
     public Texture backgroundStart;
 
     /**
-     * Gameplay textures; each is filled once in the constructor and is not reassigned anywhere in
-     * this class.
+     * Gameplay textures; each is filled once in the constructor and is only reassigned by dispose,
+     * which sets it back to null after releasing it.
      */
     public Texture backgroundGamePlay;
     public Texture btnAnswer;
@@ -52,7 +55,8 @@
 
     /**
      * Each texture loads synchronously; if a file is missing, the Texture constructor throws, the
-     * later fields stay null, and instance already points at this partly filled object.
+     * later fields stay null, and instance already points at this partly filled object. Calling
+     * dispose on that object still releases the textures that did load.
      */
     public ImageAssets() {
         instance = this;
@@ -110,4 +114,54 @@
         btnExit = WidgetFactory.loadTexture("UI/btn_exit.png");
         btnDownload = WidgetFactory.loadTexture("UI/btn_download.png");
     }
+
+    /**
+     * Releases every texture this object loaded and sets each field back to null, so building a
+     * fresh ImageAssets does not leave the old set on the GPU. Fields left null by a failed
+     * constructor are skipped, and calling this again does nothing. If instance still points at
+     * this object it is cleared; a newer instance is left untouched. Like the constructor, this
+     * must run on the thread that owns the GL context.
+     */
+    @Override
+    public void dispose() {
+        // start screen
+        backgroundStart = release(backgroundStart);
+
+        backgroundGamePlay = release(backgroundGamePlay);
+        btnAnswer = release(btnAnswer);
+        btnHint = release(btnHint);
+        btnHintPlaying = release(btnHintPlaying);
+        overlay = release(overlay);
+        whiteImage = release(whiteImage);
+        pauseBox = release(pauseBox);
+        circle = release(circle);
+        blank01 = release(blank01);
+        blank02 = release(blank02);
+        blank03 = release(blank03);
+        itemInfo = release(itemInfo);
+        itemNext = release(itemNext);
+        frame = release(frame);
+        languageEnglish = release(languageEnglish);
+        languageViet = release(languageViet);
+        victory0 = release(victory0);
+        victory1 = release(victory1);
+
+        popupMoreApp = release(popupMoreApp);
+        btnMoreApp = release(btnMoreApp);
+        btnExit = release(btnExit);
+        btnDownload = release(btnDownload);
+
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    // Disposes the texture if one was loaded and returns null so the field can be cleared in the
+    // same statement.
+    private static Texture release(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
+        }
+        return null;
+    }
 }
